The subject screen gives the reader no feedback. While the article list loads, the screen shows an empty list. If the request fails, the list stays empty with no message and there is no way to try again except leaving and reopening the screen. A subject with no articles looks exactly like a failure. The background load also keeps running after the screen is closed.

The screen should show whether it is loading, has found nothing, or has failed, and a failed or empty load should be retryable with a tap. Articles that do arrive should appear as they do now.

Right now onCreate binds NewsArticleListAdapter to the shared mArticles list, wires the back button and the row click, and as its last step starts one SubjectTask with the SubjectId extra. onPostExecute checks that result and result.getArticleList() are non-null. If both are, it appends the articles and calls notifyDataSetChanged. Otherwise it does nothing at all. The comment above that check says so: a null result or null list leaves the screen unchanged with no message, and only one task is started per onCreate.

So there are three outcomes the reader can't tell apart. The request is still in flight, the request failed (JSONAccessor handing back null), or the server answered with an empty list. Each one shows an empty ListView under the title bar. For a failure there is no recovery, because the only task is the one created in onCreate. The task is also anonymous to the activity, since it is started with new SubjectTask(...).execute() and never stored. Nothing can cancel it when the activity goes away, so onPostExecute may still touch the adapter of a destroyed screen.

What I want is a status row that says "正在加载…" while a load runs, "加载失败，点击重试" when the result or its list is null, and "暂无文章，点击刷新" when the answer is successful but empty. Tapping the row in either of the last two states should run the load again. Once articles are in mArticles the row should go away, so the list looks as it does today. SubjectTask should be kept in a field and cancelled in onDestroy. AsyncTask then skips onPostExecute, and the adapter isn't touched after the screen is gone.

Where to put the row is the main choice. ListView.setEmptyView would be the textbook answer, but the empty view has to sit in the layout hierarchy. I can only work in this class, and I don't know what kind of parent zhuangti_layout wraps the list in. Sharing or guessing layout params for a sibling would be fragile. A footer view needs nothing from the layout: addFooterView places it after the adapter's rows and the list owns it. Adding it with isSelectable false means the wrapping adapter reports it as disabled, so a tap on it never reaches onItemClick. That matters because onItemClick does mArticles.get(position), and a footer position equal to mArticles.size() would throw. The row's own OnClickListener still fires, and that is where the retry goes. I add the footer before setAdapter, which the older platform versions require. The existing comment still holds: no header views are added, so positions of real rows still map straight to indexes in mArticles. I extend that comment to say why the footer never produces a click position.

Hiding the row after a successful load with setVisibility(GONE) can leave an empty gap row in some ListView versions, so I remove it with removeFooterView instead. That needs the ListView as a field, so the local list becomes mList. The status TextView is created in code with centred gravity and padding scaled by the display density. This keeps it readable without any new resources, which is why Gravity needs an import.

Starting a load moves into one method, loadArticles, called from onCreate and from the row's click listener. It returns early if a task exists whose status is not FINISHED, so rapid taps don't stack requests. It also returns early if mArticles is not empty. That makes a retry after a partial success impossible, and because results are appended, it also rules out loading the same articles twice. Otherwise it sets the loading text, creates a new SubjectTask with the stored mSubjectId, keeps it in mTask and executes it. The subject id moves from a constructor argument straight out of the intent into a field read once in onCreate. The comment about a missing extra yielding 0 stays true and stays put.

In onPostExecute the success branch keeps appending and notifying. After that, if mArticles is still empty it shows the empty text, and otherwise it removes the footer. A new else branch shows the failure text. I rewrite that comment, since "no message" and "only one task per onCreate" are both no longer true. I also rewrite the file's header comment, which says SubjectTask is started last and describes only the happy path. doInBackground stays untouched. The request parameters, URL and result class are what the server relies on.

Two examples make the difference concrete. Say JSONAccessor returns null for subject 12. Today the screen shows the title and an empty list forever. With the new code the list shows one row reading "加载失败，点击重试", and a tap on it shows "正在加载…" and starts a fresh SubjectTask for 12. Now say the server answers with three articles. Today they are appended and shown as rows 0 to 2. With the new code the same happens, the footer is removed, and a tap on row 1 still opens mArticles.get(1) with the screen title. An answer with an empty list now reads "暂无文章，点击刷新" instead of looking broken.

There are a few edge cases. If onDestroy runs while the task is in flight, cancel(true) stops onPostExecute, so neither the footer nor the adapter is touched. A tap on the status row while it reads the loading text calls loadArticles, which sees a running task and returns. Inside onPostExecute the task still counts as running, but nothing there calls loadArticles, so that's harmless. The callers that start this screen only put the title and SubjectId extras into the intent, and those are read exactly as before.

A test should cover several cases. A null result leaves mArticles empty with the failure text, and a tap then starts exactly one new task. A non-empty result removes the footer and keeps click positions aligned with mArticles. An empty list shows the empty text. Destroying the activity mid-load produces no onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one subject in a list under a title bar painted in the saved theme colour.
- * onCreate binds the list adapter to mArticles, which stays empty until SubjectTask, started last,
- * fetches the subject's article list in the background. onPostExecute then appends the articles to
- * that same list and tells the adapter. Tapping a row hands that article and the screen title to
- * SkipNewsDetail.
+ * onCreate binds the list adapter to mArticles, which stays empty until SubjectTask, started by
+ * loadArticles, fetches the subject's article list in the background. A status row under the list
+ * says the articles are loading, that none were found, or that loading failed; tapping it loads
+ * again. onPostExecute appends the articles to that same list, tells the adapter and drops the
+ * status row once there are rows to show. Tapping a row hands that article and the screen title to
+ * SkipNewsDetail. The task is cancelled when the screen is destroyed.
  */
 package com.raltetix.news.minbeirb.page;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,16 @@
     private NewsArticleListAdapter mAdapter;
     private String mTitle;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无文章，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private ListView mList;
+    /** Footer row that reports the load state; removed once articles are shown. */
+    private TextView mStatus;
+    private int mSubjectId;
+    private SubjectTask mTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +69,60 @@
                 finish();
             }
         });
-        ListView list = (ListView) findViewById(R.id.zt_list);
+        mList = (ListView) findViewById(R.id.zt_list);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        // Added before setAdapter so older platform versions accept it; not selectable, so a tap on
+        // it never reaches onItemClick.
+        mList.addFooterView(mStatus, null, false);
         // The adapter reads mArticles itself, so adding to the list and calling
         // notifyDataSetChanged is enough to show new rows.
         mAdapter = new NewsArticleListAdapter(this, mArticles, false);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added to this list, so position maps straight to an index in
-                // mArticles.
+                // No header views are added to this list and the status footer is not selectable,
+                // so position maps straight to an index in mArticles.
                 new SkipNewsDetail(mArticles.get(position), ZhuangTiNew.this, mTitle, 0L).skipNewsDetailActivity();
             }
         });
         // A missing SubjectId extra yields 0, which is still sent as the subject id.
-        new SubjectTask(getIntent().getIntExtra("SubjectId", 0)).execute();
+        mSubjectId = getIntent().getIntExtra("SubjectId", 0);
+        loadArticles();
+    }
+
+    /**
+     * Starts SubjectTask unless one is still running or articles are already shown, and puts the
+     * status row in its loading state.
+     */
+    private void loadArticles() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!mArticles.isEmpty()) {
+            return;
+        }
+        mStatus.setText(TEXT_LOADING);
+        mTask = new SubjectTask(mSubjectId);
+        mTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the adapter is not touched after this point.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class SubjectTask extends AsyncTask<Void, Void, GetArticleListResult> {
@@ -92,11 +144,19 @@
 
         @Override
         protected void onPostExecute(GetArticleListResult result) {
-            // A null result or a null list leaves the screen unchanged with no message; a
-            // successful answer is appended, and only one task is started per onCreate.
+            // A null result or a null list marks the load as failed and the status row offers a
+            // retry; a successful answer is appended. A new task starts only when none is running
+            // and nothing has been loaded yet.
             if (result != null && result.getArticleList() != null) {
                 mArticles.addAll(result.getArticleList());
                 mAdapter.notifyDataSetChanged();
+                if (mArticles.isEmpty()) {
+                    mStatus.setText(TEXT_EMPTY);
+                } else {
+                    mList.removeFooterView(mStatus);
+                }
+            } else {
+                mStatus.setText(TEXT_FAILED);
             }
         }
     }
